The job home screen loses track of its tabs. Each time the screen is rebuilt, after rotation, after the app is restored from the background, or when the fragment comes back from the back stack, the first tab is highlighted no matter which page the pager shows. Callers also have no way to open the screen straight on the all-categories page. And when two copies of the screen exist, tapping a tab can move the other copy's pager.

The selected tab should survive recreation. A launch intent should be able to ask for the starting tab through an int extra named "extra_start_tab". Tab taps should always drive the pager that is on screen.

Today the tab highlight and the pager page are only loosely tied. In onActivityCreated the code finds the pager, creates the adapter, attaches a TabPageChangeListener, sets the adapter and then calls selectTab(0). Its own comment admits that only the highlight is set and that the pager stays on its starting page. The selected index lives only in the plain field currentTab. Nothing saves it, and every run of onActivityCreated resets it to 0.

The pager is a normal view with an id, so after recreation it probably restores its own position from saved view state. That state is applied after onActivityCreated. If the user was on the all-categories page when the screen was rebuilt, the pager ends up back on page 1 while selectTab(0) has already highlighted tab one. The tab bar now disagrees with the content, and it stays wrong until the user swipes or taps.

The same thing probably happens when the fragment returns from the back stack. The instance survives and its view is inflated again, but onActivityCreated still forces selectTab(0).

The second gap is the launch intent. It can already choose the category through "catalogid". The tab, though, is always the first one, so no caller can deep-link to the all-categories page. The screen should accept an int extra for this. I will name it EXTRA_START_TAB with the value "extra_start_tab", because callers have to use that string. Only the values 0 and 1 get their own meaning. Anything else opens the hot page, so a bad value cannot leave the screen in an odd state.

The third weakness is the static viewPager. The tab click listeners reach it through the class and call setCurrentItem on it. Its comment says it holds the pager of the last instance whose activity was created. Suppose one screen is covered by another activity that hosts its own copy of this fragment, and the user then comes back. Taps on the first screen's tabs then move the hidden copy's pager. The listeners address the field by name, so I keep its name and type. I will make it follow whichever instance resumed last. Each instance keeps its own pager in a private ownPager field, claims the static field in onResume, and clears it in onDestroyView only if the field still points at its own pager.

To choose the starting tab I use a fixed order of preference. Saved instance state comes first: a new onSaveInstanceState writes currentTab under a private key, and onActivityCreated reads it back. Next, if this instance has already shown a tab, it reopens that tab, which covers the back-stack case where savedInstanceState is null but the field survived. For that I need a tabChosen flag, because currentTab starts at 0 and cannot tell "never chosen" apart from "chose the first tab". Then the launch intent's extra is tried, and finally TAB_HOT. Every candidate passes through normalizeTab, which maps anything other than TAB_ALL to TAB_HOT.

I also considered only saving and restoring the highlight, and letting the pager restore itself. That still leaves the back-stack case and the intent case without any page move. It also depends on the timing of view-state restoration. I prefer to set both page and highlight explicitly with the single-argument setCurrentItem, the same call the listeners already use. If the pager later restores the same position from its own state, nothing changes.

Logging needs care. selectTab fires "FullTime_bn_allPost" for any non-zero index, and TabPageChangeListener calls it when the page changes. If I moved the pager to page 1 with the listener attached, a rotation would log a tap on the all-categories tab that the user never made. So I split the method. selectTab keeps its package-visible signature, still logs for any index other than 0, and then delegates to a private showTabHighlight that sets currentTab, sets tabChosen and flips the selected state without logging.

In onActivityCreated I change the order to: set the adapter, move to the start tab, show the highlight, and only then attach the page change listener. Today a start on page 0 logs nothing, so keeping restores unlogged matches what happens now for the only start tab that exists today.

Callers keep everything they rely on. TabOneClickListener and TabTwoClickListener still call JobHomeFragment.viewPager.setCurrentItem with 0 and 1. TabPageChangeListener still calls owner.selectTab(1) and owner.selectTab(0), and both still update the highlight. The call with 1 still logs the event. The field remains static, package-visible and of type FlipperViewPager.

The comments have to change too. The class header says onActivityCreated "marks the first tab". The static field's comment says it belongs to the last instance whose activity was created. The inline comment about leaving the pager on its starting page will be gone, replaced by one that explains the listener ordering.

There are some edge cases. If the activity is finishing, onActivityCreated skips the whole block. In that case ownPager stays null, onResume does not touch the static field, and onDestroyView only clears the field when it equals ownPager, so another instance's pager is never cleared by mistake. If onSaveInstanceState runs before any tab was shown, it saves 0, which maps to the hot tab anyway. A non-int value under the extra makes getIntExtra return the default, which is TAB_HOT. onDestroyView calls super last, after the fields are released. The new overrides use final, like the other lifecycle methods here.

Two examples show the difference. First, the user is on the all-categories page and rotates the device. Today currentTab is lost, selectTab(0) highlights tab one, and the pager probably restores page 1, so the two disagree. With the change the bundle holds 1 under the state key, resolveStartTab returns 1, the pager is moved to page 1 and tab two is highlighted, with no event logged. Second, a fresh launch carries the extra with value 1. Today the screen opens on the hot page. With the change it opens on the all-categories page with tab two selected. The same launch with value 7 opens the hot page.

A test should pin down four things. The tab must survive a save and restore. A rebuilt view from the back stack must reopen the tab shown before. The intent extra must be honoured for 1 and ignored for other values. Restoring or launching onto page 1 must not fire "FullTime_bn_allPost", while a swipe to page 1 still does. Another check: with two instances, tapping a tab after returning to the first one moves only its own pager.

@@ -2,8 +2,10 @@
  * Hosts the job home screen: a title bar with resume, city and search buttons above a two-page
  * pager fed by JobsPagerAdapter. onCreateView builds and wires the views. onActivityCreated relies
  * on those views: it picks the category from the launch intent or a default, attaches the pager
- * and marks the first tab. Tab taps move the static pager and page changes call selectTab, so the
- * highlight follows both taps and swipes. The resume button starts a publish flow whose result
+ * and opens the start tab: the one showing before the screen was rebuilt, else the one the launch
+ * intent asks for, else the first tab. Tab taps move the static pager, which each instance claims
+ * when it resumes, and page changes call selectTab, so the highlight follows both taps and
+ * swipes. The resume button starts a publish flow whose result
  * comes back through onActivityResult.
  */
 package com.oblalor.android.jobs.detail;
@@ -45,13 +47,34 @@
 	private RelativeLayout tabOne;
 	private RelativeLayout tabTwo;
 
+	/** Index of the hot category page. */
+	static final int TAB_HOT = 0;
+
+	/** Index of the all-categories page. */
+	static final int TAB_ALL = 1;
+
+	/**
+	 * Optional int extra of the launch intent naming the tab to open first. Only TAB_HOT and
+	 * TAB_ALL are honoured; any other value opens TAB_HOT.
+	 */
+	static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "job_home_current_tab";
+
 	/**
 	 * Static so the tab click listeners can reach it through the class; it holds the pager of the
-	 * last instance whose activity was created.
+	 * instance that resumed last, so taps always move the pager on screen.
 	 */
 	static FlipperViewPager viewPager;// 分页
+
+	/** The pager of this instance, set while its view exists. */
+	private FlipperViewPager ownPager;
 	private JobsPagerAdapter pagerAdapter;
-	private int currentTab = 0;// 当前选择tab
+	private int currentTab = TAB_HOT;// 当前选择tab
+
+	/** True once this instance has shown a tab, so a rebuilt view reopens that tab. */
+	private boolean tabChosen;
 
 	CategoryFragment allCategoryFragment;
 	JobsHotCategoryFragment categoryFragment;
@@ -59,6 +82,15 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated screen opens on the same page.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// 填充布局
@@ -133,18 +165,22 @@
 				category.setDisplayName("全职工作");
 			}
 
-			viewPager = (FlipperViewPager) rootView
+			ownPager = (FlipperViewPager) rootView
 					.findViewById(R.id.job_category_view_pager);
+			viewPager = ownPager;
 
 			// The child fragment manager ties the pages to this fragment's lifecycle.
 			pagerAdapter = new JobsPagerAdapter(this, getChildFragmentManager());
 
-			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-
-			viewPager.setAdapter(pagerAdapter);
-
-			// Only the highlight is set here; the pager is left on its starting page.
-			selectTab(0);
+			ownPager.setAdapter(pagerAdapter);
+
+			// Page and highlight move to the start tab before the listener is attached, so
+			// opening on the second tab is not logged as a tap on it.
+			int startTab = resolveStartTab(savedInstanceState, intent);
+			ownPager.setCurrentItem(startTab);
+			showTabHighlight(startTab);
+
+			ownPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 			activity.requestCheckVersion(true);
 
@@ -152,16 +188,56 @@
 	}
 
 	/**
-	 * Any index other than 0 counts as the second tab and also logs an event.
+	 * Picks the tab to open: the one saved before the screen was recreated, else the one this
+	 * instance showed before its view was rebuilt, else the one the launch intent asks for, else
+	 * TAB_HOT.
+	 */
+	private int resolveStartTab(final Bundle savedInstanceState,
+			final Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (tabChosen) {
+			return normalizeTab(currentTab);
+		}
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOT));
+		}
+		return TAB_HOT;
+	}
+
+	/**
+	 * Maps any value that is not a known tab index to TAB_HOT.
+	 */
+	private static int normalizeTab(final int tab) {
+		if (tab == TAB_ALL) {
+			return TAB_ALL;
+		}
+		return TAB_HOT;
+	}
+
+	/**
+	 * Called when the user reaches a page. Any index other than 0 counts as the second tab and
+	 * also logs an event.
 	 */
 	void selectTab(final int index) {
-
+		if (index != TAB_HOT) {
+			DisplayUtil.trackEvent("FullTime_bn_allPost");
+		}
+		showTabHighlight(index);
+	}
+
+	/**
+	 * Marks the tab for index without logging; any index other than 0 counts as the second tab.
+	 */
+	private void showTabHighlight(final int index) {
 		currentTab = index;
-		if (currentTab == 0) {
+		tabChosen = true;
+		if (currentTab == TAB_HOT) {
 			tabOne.setSelected(true);
 			tabTwo.setSelected(false);
 		} else {
-			DisplayUtil.trackEvent("FullTime_bn_allPost");
 			tabOne.setSelected(false);
 			tabTwo.setSelected(true);
 		}
@@ -174,6 +250,23 @@
 
 		// Uses the activity field, which onActivityCreated sets before any resume.
 		cityText.setText(AppPrefs.getCityInfo(activity).cityName);
+
+		// Another instance may have claimed the shared pager while this one was hidden.
+		if (ownPager != null) {
+			viewPager = ownPager;
+		}
+	}
+
+	/**
+	 * Releases the shared pager only when it is still this instance's.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (viewPager == ownPager) {
+			viewPager = null;
+		}
+		ownPager = null;
+		super.onDestroyView();
 	}
 
 	/**
